The day list adapter is awkward to work with from the screen that uses it. Asking it for the item at a position always gives back nothing, so the activity has to keep its own copy of the list to know which day was tapped. Handing it a new list changes nothing on screen until someone remembers to trigger a refresh separately. The date and fraction display rules are also written out twice, once for fresh item views and once for recycled ones, which invites them to drift apart. The adapter should return its own days, redraw when given a new list, and display every row by a single rule.

Today the adapter keeps an `ArrayList<FractionDay>` in `mList` and follows the usual inflate-or-recycle pattern in `getView`. Three things about it make it a poor data source for the screen that builds it from `fractionDays`. `getItem` is hard-wired to return null, and its own doc comment admits that callers must read the day from their own list. `setList` only reassigns `mList`, so a list view bound to the adapter keeps drawing the old rows. And `getView` contains two copies of the same binding block, one inside the `convertView == null` branch and one in the recycled branch. Each copy sets the date text, turns a negative fraction into "--", writes other fractions as a number and passes the raw value to `setGrade`.

The null from `getItem` is not a deliberate contract. It is simply the stub an IDE produces. `BaseAdapter` consumers such as `AdapterView.getItemAtPosition` route through `getItem`, so a click listener that asks the parent for the tapped item currently gets null. The day is right there in `mList`, so I want `getItem` to return `mList.get(position)`. I also want a typed accessor, `getDay`, so internal code and callers do not have to cast from `Object`. The declared return type of `getItem` stays `Object`, because that is the `Adapter` signature and narrowing it gains nothing for callers holding a `BaseAdapter`.

For `setList` I add a call to `notifyDataSetChanged()` after the reassignment. The alternative the code suggests is to leave refreshing to the caller, but the method exists precisely to replace the data, and there is no case where swapping the list without redrawing is what anyone wants. A stale item count inside the list view next to stale rows can even make the list view request positions that no longer exist. This call has to run on the UI thread, and so does any caller that touches the adapter's list view, so I expect that to hold already. The activity only constructs the adapter with a list, and that path does not go through `setList`, so construction behaves exactly as before.

The duplicated binding is the main rewrite. Right now it is only correct by discipline: any change to how a fraction is displayed must be made in both branches or recycled rows will look different from freshly inflated ones. I pull the body into one private `bindDay(GridHolder, FractionDay)`. Both branches now end by reaching a holder, and `getView` calls `bindDay(holder, getDay(position))` once after the if/else. The inflation branch keeps its inflate call, its three `findViewById` lookups and its `setTag`. The recycled branch only reads the tag. The redundant `setTag` in the recycled branch goes away, since the tag is already that same holder.

The comment about negative fractions moves onto `bindDay`, where the rule now lives, with its examples unchanged: -1 shows "--", 7 shows "7", and the rating bar still gets the raw value. The comment in the recycled branch said the view "is rebound with this position's data". That rebinding now happens after the branch, so I shorten that comment to say only that the cached holder is reused. The file header described `setList` as not refreshing the view and said nothing about `getItem`. Both statements become false or incomplete, so I rewrite it to describe the single binding path, the day returned by `getItem` and the refresh in `setList`.

I deliberately leave the inflation itself alone. Switching to `inflate(..., parent, false)` is tempting, but it changes how the item layout's root parameters are applied and could alter row sizes. That belongs to a separate decision. `getItemId` keeping the position as the id also stays, along with its comment, because nothing here depends on stable ids.

Take a list of two days, the first with date "2014-05-01" and fraction -1, the second with "2014-05-02" and fraction 7. Under the present lines, `getItem(1)` returns null. Under the new lines it returns the second `FractionDay`, whose `getFraction()` is 7. Row 0 still shows "--" with `setGrade(-1)` and row 1 still shows "7" with `setGrade(7)`, whether the views are fresh or recycled. If `setList` is then given a three-day list, today `getCount` returns 3 but the list view is never told, so it keeps showing two rows. With the change it is notified right away and asks for all three.

Edge cases stay as before. An empty list gives a count of 0, and `getView` is never asked for a row. A position outside the list throws from `mList.get` in `getItem` just as it already did in `getView`. I am not adding null handling for the list, since construction with a null list already fails on `getCount`, and that behaviour is not what this work is about.

A test should pin down several things. `getItem` and `getDay` return the same instance held in the list at that position. Binding a recycled view for a negative fraction after it showed a positive one produces "--", and the reverse case produces the number. After `setList` a registered `DataSetObserver` receives `onChanged` and `getCount` reflects the new size. A test that inflates once and then recycles the same view across positions would catch any future divergence between the two paths, which is now impossible by construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FractionDay entries to item views that show each day's date, plus its fraction
  * both as text and as a grade on a CustomRatingBar. getView inflates an item only when no recycled
- * view is passed in, and stores its child views in a holder kept as the view's tag. setList only
- * swaps the list reference and does not itself refresh the view.
+ * view is passed in, stores its child views in a holder kept as the view's tag, and binds the
+ * position's day through one shared path for fresh and recycled views. getItem hands back the
+ * FractionDay at a position, and setList swaps the list reference and refreshes the view.
  */
 package cw.cex.ui;
 
@@ -32,10 +33,17 @@
 		return mList.size();
 	}
 	/**
-	 * Always returns null, so callers needing the FractionDay must read it from their own list.
+	 * Returns the FractionDay at the given position, so callers can read the day straight from
+	 * the adapter instead of keeping their own copy of the list.
 	 */
 	public Object getItem(int position ) { 
-		return null;
+		return getDay(position);
+	}
+	/**
+	 * Typed access to the FractionDay at the given position.
+	 */
+	public FractionDay getDay(int position) {
+		return mList.get(position);
 	}
 	public long getItemId(int position ) {
 		// The position doubles as the id, so ids shift when the list changes.
@@ -43,6 +51,7 @@
 	}
 	public void setList(ArrayList<FractionDay> list) {
 		this.mList = list;
+		notifyDataSetChanged();
 	}
 	public View getView(int position , View convertView, ViewGroup  parent) {	
 		GridHolder holder;
@@ -52,32 +61,27 @@
 			holder.tvdate  =(TextView) convertView.findViewById(R.id.fraction_day_item_date);
 			holder.tvfraction =(TextView) convertView.findViewById(R.id.fraction_day_item_grade);
 			holder.ratingbar=(CustomRatingBar) convertView.findViewById(R.id.fraction_day_RatingBar);
-			holder.tvdate.setText(mList.get(position).getDate());
-			int fraction = mList.get(position).getFraction();
-			// A negative fraction shows "--" (for example -1), while 7 shows "7". The rating bar
-			// still receives the raw value.
-			if(fraction<0){		
-				holder.tvfraction.setText("--");
-			}else{
-				holder.tvfraction.setText(fraction+"");
-			}
-			holder.ratingbar.setGrade(fraction);
 			convertView.setTag( holder);
 		} else {
-			// A recycled view reuses the holder cached at inflation and is rebound with this
-			// position's data.
-			holder = (GridHolder) convertView.getTag();		 
-		holder.tvdate.setText(mList.get(position).getDate());
-		int fraction = mList.get(position).getFraction();
-		if(fraction<0){		
+			// A recycled view reuses the holder cached at inflation.
+			holder = (GridHolder) convertView.getTag();
+		}
+		bindDay(holder, getDay(position));
+		return convertView;
+	}
+	/**
+	 * Shows one day's date and fraction. A negative fraction shows "--" (for example -1), while 7
+	 * shows "7". The rating bar still receives the raw value.
+	 */
+	private void bindDay(GridHolder holder, FractionDay day) {
+		holder.tvdate.setText(day.getDate());
+		int fraction = day.getFraction();
+		if(fraction<0){
 			holder.tvfraction.setText("--");
 		}else{
 			holder.tvfraction.setText(fraction+"");
 		}
 		holder.ratingbar.setGrade(fraction);
-		convertView.setTag( holder);
-		}
-		return convertView;
 	}
 	private class GridHolder {
 		TextView tvfraction;
